A finished TimeoutTask leaves loose ends. Its timer stays armed for the full delay even when delegate finished long before, which keeps the task and its result reachable. One listener whose executor throws keeps the later listeners from starting, and on cancel keeps delegate from being cancelled. cancel can also return false while the task is still pending.

Finishing should stop the timer and start every listener, with the first failure still reaching whoever completed the task. cancel should fail only once there is an outcome, and always reach delegate. If create throws, no timer should stay armed.

The trouble is all in what happens around the moment a TimeoutTask gets its outcome. create schedules fire and stores the handle in timer, then hangs the same fire on delegate. When delegate wins, the outcome is written and complete runs, but complete only wakes waiters and goes through the listeners. Nothing there touches timer, so the scheduled run stays armed for whatever remains of the delay.

That matters because fire is built from the task, so the scheduler's queue leads to the task and through value to the result. Take a timeout of 30 seconds and a delegate that finishes after 50 milliseconds. Under the present lines the timer stays armed for nearly 30 seconds more, and the result stays reachable that long even if every caller has dropped it. A program that wraps many short calls in long timeouts collects a queue of such entries.

The natural place to stop the timer is complete, since both fire and RunExecutionService call it after a successful casValue, and cancel goes through it too. Doing it in each of those callers would mean three copies of one rule. With the new lines the same example cancels the timer at about 50 milliseconds. A standard scheduled pool may keep the cancelled entry queued until its delay is over, but a cancelled FutureTask drops its runnable, so the entry no longer leads to the task.

I cancel with false, never with true. When the timeout itself decides, complete runs on the timer's own thread, and interrupting that thread would leak an interrupt into the listeners that start right afterwards. Cancelling a run that is already in progress without interrupting only marks the handle as cancelled, and the run carries on.

The timer field is public and typed Delayed, so I keep both the name and the type and test for Future before cancelling. Narrowing the type to ScheduledFuture would save that check, but code elsewhere probably reads the field for its delay, and there is no need to disturb it. For the same reason I leave the handle in place after cancelling rather than setting it to null. I do make the field volatile, because it is written by the thread in create and now read by whichever thread completes the task.

There is a small race in create that has to stay harmless. With a very short delay, fire can run before the assignment to timer has happened, and complete then finds null. That is fine: the timer has fired already, so there is nothing left to stop. In the other direction, fire reaches delegate only after timer is set, so a completion coming from delegate always finds the handle.

create has one more way to leave a timer behind. If delegate.addListener throws, the caller gets the exception and no task, yet the timer is already armed and would later run against a task nobody holds. Stopping the timer and rethrowing the same exception closes that. Registering the listener before scheduling would avoid the catch, but then a fast delegate could complete the task before the timer exists, and the later timer would be left armed.

The second problem is the loop at the end of complete. It calls execute on each entry with no protection, so the first exception ends it. By then the list has been copied and cleared, so the remaining entries are lost for good. Suppose listener A goes to an executor that has been shut down and listener B uses Runnable::run. Today A's RejectedExecutionException leaves complete and B never runs. A thread that relies on B to learn of the outcome is never told.

The new loop catches RuntimeException and Error from each hand-over, remembers the first, attaches later ones to it as suppressed, and throws the first when every listener has had its turn. In the example B runs, and then the same RejectedExecutionException leaves complete. I considered swallowing or logging the failure, but whoever completes the task sees it today, and hiding it would be a change of its own. One trap is that addSuppressed refuses the exception itself, so two listeners throwing the same instance need an identity check.

While rewriting that loop I give the queue a small typed entry in place of the two-element Object array. The new code reads the runnable and the executor inside a try block, and there a cast on a wrong index would turn up as just another listener failure. With typed fields such a mistake cannot compile.

cancel suffers from the same exception. It calls complete and only afterwards cancels delegate, so a refused listener leaves delegate running although the task already counts as cancelled. Moving the delegate part into a finally block fixes this, and the listener's exception still leaves cancel as it does now. If cancelling delegate throws as well, that second exception wins, which I accept as a rare case.

cancel has its own gap too. It reads value once, swaps from what it read, and returns false if the swap fails. But a failed swap does not prove there is an outcome: value can go from null to a RunExecutionService, which this same method treats as pending. Say cancel reads null, another thread stores a RunExecutionService, and the swap fails. Today cancel answers false and isDone answers false as well, so the work goes on. With the new lines cancel reads again, finds the RunExecutionService, swaps from it and returns true.

The retry cannot spin for long. value probably only moves from null, perhaps through one RunExecutionService, to an outcome, and an outcome ends the loop with false. I keep the early check so that cancelling a finished task does not build an exception for nothing. The test for pending is now needed three times, so isDone and cancel share one helper and cannot drift apart. The comment on casValue says a losing caller leaves value alone, which no longer holds for cancel, so it has to be reworded.

Tests should pin down a delegate that finishes early and leaves a timer reporting itself cancelled, and a timeout whose listeners do not run on an interrupted thread. They should also queue a refusing listener ahead of a working one, then check that the second runs, the first failure is thrown, and on cancel delegate is cancelled too. The cancel race is hard to hit by timing, so I would set value to a RunExecutionService and check that cancel returns true. A delegate whose addListener throws should leave its scheduler with only a cancelled timer.

@@ -1,9 +1,9 @@
 /*
  * Races delegate against a scheduled timeout: create schedules one runnable and also hangs it on
  * delegate, and that runnable writes the outcome into value. Writes to value here go through the
- * compare-and-set in AtomicHelper, so a write fails once another has landed. complete then wakes
- * threads blocked in get and runs the queued listeners; cancel takes the same path and then
- * cancels delegate.
+ * compare-and-set in AtomicHelper, so a write fails once another has landed. complete then stops
+ * the timer, wakes threads blocked in get and starts every queued listener, even when one of them
+ * fails to start; cancel takes the same path and then cancels delegate.
  */
 package defpackage;
 
@@ -12,6 +12,7 @@
 import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -35,21 +36,37 @@
 
         /**
          * Compares by identity against expect; a false return means another writer changed value
-         * first, and the caller leaves it alone.
+         * first, and the caller either leaves it alone or, as cancel does, looks at it again.
          */
         public final boolean casValue(TimeoutTask task, Object expect, Object update) {
             return VALUE.compareAndSet(task, expect, update);
         }
     }
 
+    /** A runnable waiting for the outcome, with the executor it is to run on. */
+    private static final class Listener {
+        final Runnable runnable;
+        final Executor executor;
+
+        Listener(Runnable runnable, Executor executor) {
+            this.runnable = runnable;
+            this.executor = executor;
+        }
+    }
+
     public static final AtomicHelper atomicHelper = new AtomicHelper();
     /** Stands for a null result. */
     public static final Object NULL = new Object();
 
     public ObservableFuture<V> delegate;
     public volatile Object value;
-    public Delayed timer;
-    private final ArrayList<Object[]> listeners = new ArrayList<>();
+    /**
+     * The scheduled timeout, cancelled by complete. Volatile because the thread that completes the
+     * task is usually not the one that created it. Null only until create has scheduled it.
+     */
+    public volatile Delayed timer;
+    /** Listeners still to be started; guarded by this. */
+    private final ArrayList<Listener> listeners = new ArrayList<>();
 
     private TimeoutTask(ObservableFuture<V> delegate) {
         this.delegate = delegate;
@@ -60,8 +77,15 @@
         TimeoutTask<V> task = new TimeoutTask<>(delegate);
         TaskRunnable3 fire = new TaskRunnable3(task, -1);
         task.timer = scheduler.schedule(fire, time, unit);
-        // With Runnable::run, fire runs on the thread that completes delegate, with no hand-off.
-        delegate.addListener(fire, Runnable::run);
+        try {
+            // With Runnable::run, fire runs on the thread that completes delegate, with no
+            // hand-off. The timer is stored before this, so a completion from here can stop it.
+            delegate.addListener(fire, Runnable::run);
+        } catch (RuntimeException | Error e) {
+            // The caller never gets this task, so its timer must not stay armed.
+            stopTimer(task);
+            throw e;
+        }
         return task;
     }
 
@@ -91,9 +115,13 @@
         }
     }
 
-    /** Wakes waiting threads and runs the listeners once the value is final. */
+    /**
+     * Stops the timer, wakes waiting threads and starts the listeners once the value is final. If
+     * a listener fails to start, the rest are still started and the first failure is then thrown.
+     */
     public static void complete(TimeoutTask<?> task) {
-        ArrayList<Object[]> pending;
+        stopTimer(task);
+        ArrayList<Listener> pending;
         // The listener list is copied and cleared under the lock, then run outside it, so each
         // listener runs once and a listener calling back into this task runs without the monitor
         // held.
@@ -102,8 +130,45 @@
             pending = new ArrayList<>(task.listeners);
             task.listeners.clear();
         }
-        for (Object[] entry : pending) {
-            ((Executor) entry[1]).execute((Runnable) entry[0]);
+        startListeners(pending);
+    }
+
+    /**
+     * Cancels the timer, so that the scheduler does not hold on to a finished task for the rest of
+     * the delay. Does nothing if the timer has fired before create could store it.
+     */
+    private static void stopTimer(TimeoutTask<?> task) {
+        Delayed current = task.timer;
+        if (current instanceof Future) {
+            // Never interrupts: on a timeout this runs on the timer's own thread, which still has
+            // the listeners to start.
+            ((Future<?>) current).cancel(false);
+        }
+    }
+
+    /**
+     * Hands each listener to its executor in order. A failure is kept until all have had their
+     * turn; later failures are attached to the first as suppressed.
+     */
+    private static void startListeners(ArrayList<Listener> pending) {
+        Throwable first = null;
+        for (Listener listener : pending) {
+            try {
+                listener.executor.execute(listener.runnable);
+            } catch (RuntimeException | Error e) {
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {
+                    // An exception cannot suppress itself, and two listeners may throw the same one.
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first != null) {
+            throw (RuntimeException) first;
         }
     }
 
@@ -113,7 +178,7 @@
             // Checked under the same lock that complete drains with, so a listener added while
             // completing is either drained there or run here, never lost.
             if (!isDone()) {
-                this.listeners.add(new Object[]{listener, executor});
+                this.listeners.add(new Listener(listener, executor));
                 return;
             }
         }
@@ -122,23 +187,30 @@
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        Object current = this.value;
-        // A RunExecutionService value still counts as pending, so it can be cancelled; any final
-        // value makes cancel return false.
-        if (current != null && !(current instanceof RunExecutionService)) {
+        // Checked before the exception below is built, so cancelling a finished task stays cheap.
+        if (isDone()) {
             return false;
         }
         Cancellation cancellation = new Cancellation(new CancellationException("Task was cancelled."));
         cancellation.interrupted = mayInterruptIfRunning;
-        // Swaps from the value read above; if it changed in between, cancel gives up without
-        // overwriting.
-        if (!atomicHelper.casValue(this, current, cancellation)) {
-            return false;
-        }
-        complete(this);
-        ObservableFuture<V> target = this.delegate;
-        if (target != null) {
-            target.cancel(mayInterruptIfRunning);
+        // A RunExecutionService value still counts as pending, so it can be cancelled. If value
+        // moves from null to one in between, the swap is tried again from there; only a final
+        // value makes cancel return false.
+        Object current;
+        do {
+            current = this.value;
+            if (!isPending(current)) {
+                return false;
+            }
+        } while (!atomicHelper.casValue(this, current, cancellation));
+        try {
+            complete(this);
+        } finally {
+            // Reached even if a listener failed to start, so delegate is not left running.
+            ObservableFuture<V> target = this.delegate;
+            if (target != null) {
+                target.cancel(mayInterruptIfRunning);
+            }
         }
         return true;
     }
@@ -150,8 +222,12 @@
 
     @Override
     public boolean isDone() {
-        Object current = this.value;
-        return current != null && !(current instanceof RunExecutionService);
+        return !isPending(this.value);
+    }
+
+    /** Whether current is not an outcome yet: null, or a RunExecutionService still waiting. */
+    private static boolean isPending(Object current) {
+        return current == null || current instanceof RunExecutionService;
     }
 
     @Override
